The JSON building in the usage logger is written as long runs of separate put statements on a throwaway local, and the location part of each usage entry repeats the same three-line object construction in both branches of an if/else, differing only in where latitude and longitude come from. That makes the shape of the header, device, user and entry objects harder to read than it needs to be. I'd like each object built as one readable expression, and the location written once. The JSON that is sent, including its keys, key order and values, must stay exactly the same.

Today initUsageLog builds three nested objects. Each one starts with a fresh JSONObject in a local variable, followed by a column of statements that all begin with the same receiver: header.put four times, device.put three times, user.put seven times. Then the local is attached to query. addUsageLog does the same with prefix for the time text, action, result, URL and domain id. It then hits an if/else on location whose two arms both create a JSONObject, put KEY_LATITUDE and KEY_LONGITUDE, and attach it under KEY_LOCATION. The only difference is that one arm reads the Location and the other writes 0.0. The comment above that block already admits that both branches write the same object.

The cause is the older statement-per-put idiom. JSONObject.put returns the object itself, and that holds for the String/Object and String/double overloads used here. So every one of these columns can be written as a single chained expression that reads like the structure it produces. The location block can be written once, with a conditional expression choosing the value for each coordinate.

I prefer chaining over the other route the code suggests, pulling each object into its own helper method. Helpers would scatter the report layout across several methods, and they would add names for a structure that only exists in these two places. I also considered storing mAuth.getDevice() in a local to avoid calling it twice. That would mean naming the device type, and nothing in this method tells me what it is, so I keep the two calls as they are.

Key order matters to a reader of the output and possibly to the server, because the platform's JSONObject keeps insertion order. Chaining keeps every put in the same sequence as before. The header still goes type, version, timezone, dsdCode. The device still goes code, name, ip. The user still goes code, name, the two department keys, the two position keys, then email. An entry still goes timeText, action, result, url, domainPolicy, then data when present, then location. The data put stays behind its null check, because a conditional key cannot join a chain cleanly. So the chain on prefix stops just before it, and location is attached after it exactly as now.

Null values behave the same either way. A chained put with a null value still removes the key and returns the object. So a UserInfo field that comes back null is dropped from the user object just as it is today. The NullPointerException when getDevice() returns null is also unchanged, and its comment stays next to the device chain. The locale note on the version string stays attached to that put inside the header chain, because String.format with the default locale is untouched. The comment about both branches writing the same object becomes false once there are no branches, so I rewrite it to say that a missing location is written as 0,0.

Take a call with a Location at latitude 37.5 and longitude 127.0. The current if arm puts lat 37.5 and lng 127.0 into a new object under location. The new expression evaluates location.getLatitude() and location.getLongitude() for the same two values. With location null, the current else arm puts 0.0 and 0.0, and the new conditionals pick 0.0 for both. Either way every entry carries a location object with both keys, as before.

Nothing outside initUsageLog and addUsageLog needs to change. No public field, constant or method signature moves, and sendUsageLog still attaches mUsageArray to query the same way. The logged text from prefix.toString(4) also stays the same, because the entry object ends up identical.

A test should pin the serialized output rather than the code shape. After initUsageLog with a fixed token and address, the header, device and user objects should have the same keys in the same order with the same values. The test should also add entries with a real Location, with a null Location, and with data both null and non-null. It should check that the lat and lng values match the input or 0.0, that data is absent only when null, and that the timeText for a Date at epoch millisecond 0 is still 1970-01-01 00:00:00.

@@ -112,36 +112,36 @@
 		query = new JSONObject();
 
 		// HEADER.
-		JSONObject header = new JSONObject();
-		header.put(KEY_TYPE,		USAGE_SEND_TYPE);
-		// Formats with the default locale, so the separator follows it, e.g. "2.0" where the
-		// locale uses a dot.
-		header.put(KEY_VERSION,		String.format("%.1f", 2.0f));
-		header.put(KEY_TIME_ZONE,	USAGE_TIME_ZONE);
-		header.put(KEY_DSD_CODE,	mRootDomain);
+		JSONObject header = new JSONObject()
+			.put(KEY_TYPE,		USAGE_SEND_TYPE)
+			// Formats with the default locale, so the separator follows it, e.g. "2.0" where the
+			// locale uses a dot.
+			.put(KEY_VERSION,	String.format("%.1f", 2.0f))
+			.put(KEY_TIME_ZONE,	USAGE_TIME_ZONE)
+			.put(KEY_DSD_CODE,	mRootDomain);
 		query.put(KEY_HEADER, header);
 		
 		// DEVICE.
-		JSONObject device = new JSONObject();
 		// getDevice() must return a device here, since calling a method on null throws
 		// NullPointerException.
-		device.put(KEY_CODE, 	mAuth.getDevice().getDeviceId());
-		device.put(KEY_NAME, 	mAuth.getDevice().getDeviceName());
-		device.put(KEY_IP,		address);
+		JSONObject device = new JSONObject()
+			.put(KEY_CODE, 	mAuth.getDevice().getDeviceId())
+			.put(KEY_NAME, 	mAuth.getDevice().getDeviceName())
+			.put(KEY_IP,	address);
 		query.put(KEY_DEVICE, device);
 		
 		// USER.
-		JSONObject user = new JSONObject();
 		UserInfo info = mAuth.getUserInformation();
-		user.put(KEY_CODE,	info.getUserId());
-		user.put(KEY_NAME,  info.getUserName());
-		// Department, position and email go under UserInfo's key names, while id and name use this
-		// class's "code" and "name" keys.
-		user.put(UserInfo.KEY_DEPT_CODE,	info.getDeptmentCode());
-		user.put(UserInfo.KEY_DEPT_NAME,	info.getDeptmentName());
-		user.put(UserInfo.KEY_POSITION_CODE,		info.getPositionCode());
-		user.put(UserInfo.KEY_POSITION_NAME,		info.getPositionName());
-		user.put(UserInfo.KEY_EMAIL,				info.getEmail());
+		JSONObject user = new JSONObject()
+			.put(KEY_CODE,	info.getUserId())
+			.put(KEY_NAME,	info.getUserName())
+			// Department, position and email go under UserInfo's key names, while id and name use this
+			// class's "code" and "name" keys.
+			.put(UserInfo.KEY_DEPT_CODE,		info.getDeptmentCode())
+			.put(UserInfo.KEY_DEPT_NAME,		info.getDeptmentName())
+			.put(UserInfo.KEY_POSITION_CODE,	info.getPositionCode())
+			.put(UserInfo.KEY_POSITION_NAME,	info.getPositionName())
+			.put(UserInfo.KEY_EMAIL,			info.getEmail());
 		query.put(KEY_USER, user);
 
 	}
@@ -169,29 +169,21 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone(USAGE_TIME_ZONE));
 		String dateString = dateFormat.format(date);
 
-		prefix.put(KEY_TIME_TEXT,   dateString);
-		prefix.put(KEY_ACCESS, action);
-		prefix.put(KEY_RESULT, result?"OK":"FAIL");
-		// Every entry carries the root URL and domain id taken at construction, not a per-entry
-		// URL.
-		prefix.put(KEY_URL, mRootUrl);
-		prefix.put(KEY_DOMAIN_POLICY, mRootDomain);
+		prefix.put(KEY_TIME_TEXT,   dateString)
+			.put(KEY_ACCESS, action)
+			.put(KEY_RESULT, result?"OK":"FAIL")
+			// Every entry carries the root URL and domain id taken at construction, not a per-entry
+			// URL.
+			.put(KEY_URL, mRootUrl)
+			.put(KEY_DOMAIN_POLICY, mRootDomain);
 		if(data != null)
 			prefix.put(KEY_DATA, 	data);
 		
-		// Both branches write the same lat/lng object, so each entry always has a location.
-		if(location != null) {
-			JSONObject locationJSONObject = new JSONObject();
-
-			locationJSONObject.put(KEY_LATITUDE, location.getLatitude());
-			locationJSONObject.put(KEY_LONGITUDE, location.getLongitude());
-			prefix.put(KEY_LOCATION, locationJSONObject);
-		}else {
-			JSONObject locationJSONObject = new JSONObject();
-			locationJSONObject.put(KEY_LATITUDE, 0.0);
-			locationJSONObject.put(KEY_LONGITUDE, 0.0);
-			prefix.put(KEY_LOCATION, locationJSONObject);
-		}
+		// A missing location is written as 0,0, so each entry always has a location.
+		JSONObject locationJSONObject = new JSONObject()
+			.put(KEY_LATITUDE,	location != null ? location.getLatitude() : 0.0)
+			.put(KEY_LONGITUDE,	location != null ? location.getLongitude() : 0.0);
+		prefix.put(KEY_LOCATION, locationJSONObject);
 		// Prints each entry with 4-space indentation through android Log at error level.
 		Log.e("FMDRM Usage Log", "usage log added: " + prefix.toString(4));
 
